When the server rejects a country query with status 400 or 401 and its JSON object has no res_str, the listener receives the raw JSON as the message. A null res_str arrives as the word null, and a blank body or blank res_str gives a blank message. These cases should give the existing could-not-process text, while real res_str values and plain-text bodies still come through unchanged.

For a 400 or 401 the handler builds a JSONObject from the body and takes res_str as the message. One catch of JSONException covers two different failures: the body is not a JSON object at all, or it is one but lacks res_str. Both are answered by using the whole body as the message. That suits a text such as Bad Request, which is the case the present comment describes, but it is wrong for a well-formed object that merely lacks the expected key. SelectCountryActivity creates this request with the typed text, so the message probably ends up in front of someone typing a country name.

Two inputs show the gap. With status 400 and the body {"code":7}, parsing succeeds, getString throws, and the message becomes {"code":7}. With {"res_str":null}, getString does not throw on Android: it turns the JSON null into the string null, and that word becomes the message. After the change both give the text of error_could_not_process. The body {"res_str":"Invalid query"} gives Invalid query before and after, and Bad Request still comes through word for word.

Using the generic text for every JSONException would be shorter, and it is what the neighbouring branch does for other status codes. It would also throw away plain-text explanations that reach the listener today, so I prefer to separate the two failures. I put the choice of message in a small private method that takes the body bytes. It holds the decoded body as the message, then replaces it with res_str once the body has parsed as an object, or with nothing if the key is missing or null. If parsing fails, the body simply remains. One final check swaps a missing or blank message for error_could_not_process, which also covers an empty body and a res_str made only of spaces.

The status handed on for these bodies remains 400. One path shifts slightly: if the UTF-8 name were ever rejected on the first decode, the present code sets neither status nor message there, whereas now it reports 400 with the generic text. UTF-8 is always supported, so nobody should meet this, but the result is at least complete. A body that is a JSON array or an HTML page is not a JSON object, so it still passes through as text. Guessing which texts are readable is a separate question that I leave alone.

A test should feed ServerError instances with status 400 and 401 and look at what the listener gets. The cases worth pinning down are a filled res_str, an object without the key, a null res_str, a blank res_str, an empty body and a plain-text body. The first and last must keep their exact text, and the other four must give error_could_not_process, all with status 400.

@@ -78,23 +78,8 @@
             int statusCode = error.networkResponse.statusCode;
             // Only 400 and 401 bodies are parsed. Other codes get 400 with the generic message.
             if (statusCode == 400 || statusCode == 401) {
-                try {
-                    // Example: status 400 with body {"res_str":"Invalid query"} gives the message
-                    // Invalid query. A plain-text body such as Bad Request fails JSON parsing and
-                    // becomes the message word for word.
-                    JSONObject resObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    this.response.setStatusCode(400);
-                    this.response.setMessage(resObj.getString("res_str"));
-                } catch (JSONException e) {
-                    this.response.setStatusCode(400);
-                    try {
-                        this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e2) {
-                        this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException e3) {
-                    // the error's own message stays
-                }
+                this.response.setStatusCode(400);
+                this.response.setMessage(readErrorMessage(error.networkResponse.data));
             } else {
                 this.response.setStatusCode(400);
                 this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
@@ -119,6 +104,28 @@
         if (this.listener != null) {
             this.listener.onItemChanged(this.response, this.requestId);
         }
+    }
+
+    /**
+     * Gives the message for a 400 or 401 body: its res_str, or a plain-text body such as Bad
+     * Request word for word. A JSON object whose res_str is missing, null or blank, and a blank
+     * body, give error_could_not_process.
+     */
+    private String readErrorMessage(byte[] data) {
+        String message = null;
+        try {
+            message = new String(data, "UTF-8");
+            JSONObject resObj = new JSONObject(message);
+            message = resObj.isNull("res_str") ? null : resObj.getString("res_str");
+        } catch (JSONException e) {
+            // not a JSON object, so the body itself stays as the message
+        } catch (UnsupportedEncodingException e2) {
+            // message stays null
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getResources().getString(R.string.error_could_not_process);
+        }
+        return message;
     }
 
     @Override
